The popular screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system brings it back. It always comes back on the photo grid, even if the user was reading the topic list or searching it, and the refresh button then reloads photos instead of the list the user was looking at. The selected tab should survive recreation, with the same views, button colours and search controls showing as before. First launch and tab clicks should behave exactly as they do now.

Today the active tab lives only in the field currentTab, which starts at 1. Nothing writes it into the instance state, so a recreated activity runs onCreate with currentTab back at 1. The photo tab button gets background level 1, and the tag and topic lists are set to GONE. The user lands on the photo grid no matter what was showing before. The refresh case in onClick reads currentTab, so after recreation a refresh reloads popular photos even if the user had been on topics.

The fix has two halves. onSaveInstanceState stores currentTab in the bundle, and onCreate reads it back and applies that tab to the views. The second half is where the current shape of onClick gets in the way. The only code that knows how to display a tab is inlined in three case bodies: photo_btn, tag_btn and topic_btn. Each one sets currentTab, flips searchTagGroup, colours the three buttons, hides the other two empty views, sets the visibility of the grid, the two lists and addTagButton, and sets the background levels. The tag and topic cases then also start a load. onCreate has no way to reuse that without copying it a fourth time.

So I pull the display logic into one method, showTab, which takes a tab number and a flag saying whether to start a load. The three click cases become one-line calls with the load flag set, and onCreate calls the same method with the restored number. Two small static helpers keep it short. One styles a tab button: the opaque 0x20/0x6c/0x99 text colour and level 1 when selected, white and level 0 otherwise. The other hides an AdapterView's empty view when it has one. GridView and ListView are both AdapterViews, and the file already imports AdapterView, so the raw type fits the file's style, which uses raw List throughout.

I considered a smaller alternative: keep the inlined cases and have onCreate fake a click with onClick on the right button. That would work for views, but the tag and topic cases always start a load. A restored tag or topic tab would then start a network load on top of the photo load that onCreate already starts. Both loads call setRefreshing(true), and the first to finish calls stopRefreshing, so the spinner would vanish while the second load is still running. The load flag on showTab avoids that without touching the task classes.

The restore therefore passes load as false. The tag and topic lists are already filled from the local database earlier in onCreate, so a restored tag or topic tab shows stored data at once, just as those lists do before any reload today. The user can press refresh, and because currentTab now holds the restored value, refresh loads the right list. The photo load at the end of onCreate still runs as before whatever tab is restored. That keeps the photo grid populated for when the user switches back, since switching to the photo tab never loads anything by itself.

I have to keep each click's behaviour identical. For photo_btn the old case sets currentTab to 1 and hides searchTagGroup and addTagButton. It colours photoTabButton and sets its level to 1, with the other two white at level 0. It hides the empty views of the tag and topic lists, shows the grid and hides both lists, and does not load. showTab(1, true) does all of that, because the load branch only fires for tabs 2 and 3. For tag_btn the old case hides the empty views of the grid and the topic list and leaves its own list's empty view alone. showTab only hides empty views of tabs other than the selected one, so that also holds. The topic case is the only one that shows searchTagGroup and addTagButton, and showTab ties both to tab 3. The order of view changes differs slightly from the old cases, but everything happens within one UI-thread call before a frame is drawn, so it is not observable.

The restored value needs one guard. The refresh case already treats any value other than 1 or 2 as the topic tab. showTab normalises the same way: anything other than 1 or 2 becomes 3 and is stored as 3 in currentTab. A missing key reads as 1 through getInt's default. In that case showTab(1, false) reproduces the initial state that onCreate already sets up, and it also hides searchTagGroup, which the photo click has always done.

Where the restore goes in onCreate matters. showTab touches photoGrid, both lists, addTagButton, searchTagGroup and the three tab buttons, so it must run after all of them are looked up. I place it right after the refresh controls are wired and before the photo load. setRefreshing is not involved when load is false, so the order relative to the refresh controls does not strictly matter, but placing the restore after them keeps it safe if the flag changes later. The restore only runs when savedInstance is non-null, so a first launch skips it entirely and behaves exactly as today.

Take a user on the topic tab who rotates the device. Today the new activity shows the photo grid with photoTabButton coloured and at level 1, and the topic list, search group and add button are hidden. currentTab is 1, so refresh loads photos. With the new lines the bundle holds 3 under the saved key. onCreate calls showTab(3, false), which leaves the topic list, searchTagGroup and addTagButton visible, topicTabButton coloured at level 1 and the others white at level 0. currentTab is 3, so refresh runs loadTopicPhotos. Meanwhile the usual photo load fills the hidden grid.

Now take a user on the tag tab. Today rotation again lands on photos. Afterwards the tag list from the local database is visible, tagTabButton is selected, and no extra tag load starts. Only the photo load shows the spinner, and it hides the spinner when it finishes.

Two comments need care. The onCreate remark that the tag and topic lists start hidden because the photo tab is shown first is only true until the restore runs, so I extend it to say a restored tab is applied further down. The long comments inside the old click cases, about the colour, the levels, the search box and the load-on-select rule, move into showTab's doc comment so they still describe real code. The refresh comment about values other than 1 or 2 stays true. No name that other classes use changes. currentTab, the adapters, the lists and the static helpers keep their signatures, and the task classes keep reading the same fields.

A test should pin down a few things. Recreating the activity on each of the three tabs restores the same visible view, button text colours, background levels, and searchTagGroup and addTagButton visibility. After a restore on tag or topic, refresh loads that list and not photos. A restore on tag or topic does not start a tag or topic load by itself. A first launch with no saved state still shows the photo tab and loads photos. Clicking each tab button still produces the same view state as before, including the load on tag and topic selection and no load on photo selection.

@@ -38,6 +38,9 @@
 	
 	// current tab
 	int currentTab = 1;
+
+	// instance state key for the selected tab
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	// ui handlers
 	Handler uiHandler = new Handler();
@@ -162,6 +165,21 @@
 		popular.setRefreshing(false);
 	}
 
+	/**
+	 * Colours a tab button and sets its background level: the selected tab's text is opaque with
+	 * red 0x20, green 0x6c and blue 0x99 at level 1, unselected tabs are white at level 0.
+	 */
+	private static void styleTabButton(Button button, boolean selected) {
+		button.setTextColor(selected ? Color.argb(0xff, 0x20, 0x6c, 0x99) : Color.WHITE);
+		button.getBackground().setLevel(selected ? 1 : 0);
+	}
+
+	private static void hideEmptyView(AdapterView view) {
+		if (view.getEmptyView() != null) {
+			view.getEmptyView().setVisibility(View.GONE);
+		}
+	}
+
 	private void loadTopicPhotos() {
 		setRefreshing(true);
 
@@ -169,77 +187,54 @@
 		loadThread.start();
 	}
 
+	/**
+	 * Shows one tab (1 photos, 2 tags, anything else topics, stored as 3) and hides the other two
+	 * views and their empty views. The selected tab's button is coloured and set to level 1, the
+	 * others white at level 0. Only the topic tab shows the search box and the add button. When
+	 * load is true, the tag and topic tabs start a fresh load; the photo tab keeps its grid as
+	 * loaded.
+	 */
+	private void showTab(int tab, boolean load) {
+		if (tab != 1 && tab != 2) {
+			tab = 3;
+		}
+		currentTab = tab;
+		styleTabButton(photoTabButton, tab == 1);
+		styleTabButton(tagTabButton, tab == 2);
+		styleTabButton(topicTabButton, tab == 3);
+		if (tab != 1) {
+			hideEmptyView(photoGrid);
+		}
+		if (tab != 2) {
+			hideEmptyView(tagListView);
+		}
+		if (tab != 3) {
+			hideEmptyView(topicListView);
+		}
+		photoGrid.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		tagListView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		topicListView.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		searchTagGroup.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		addTagButton.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		if (load) {
+			if (tab == 2) {
+				loadTagPhotos();
+			} else if (tab == 3) {
+				loadTopicPhotos();
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case hides the other two views and their empty views, colours its own button
-		// text, and sets its background level to 1 with the other two at 0.
 		case R.id.photo_btn:
-			currentTab = 1;
-			searchTagGroup.setVisibility(View.GONE);
-			// The selected tab's text colour is opaque with red 0x20, green 0x6c and blue 0x99;
-			// unselected tabs are white.
-			photoTabButton.setTextColor(Color.argb(0xff, 0x20, 0x6c, 0x99));
-			tagTabButton.setTextColor(Color.WHITE);
-			topicTabButton.setTextColor(Color.WHITE);
-			if(tagListView.getEmptyView() != null){
-				tagListView.getEmptyView().setVisibility(View.GONE);
-				
-			}
-			if(topicListView.getEmptyView() != null){
-				topicListView.getEmptyView().setVisibility(View.GONE);
-			}
-			photoGrid.setVisibility(View.VISIBLE);
-			tagListView.setVisibility(View.GONE);
-			addTagButton.setVisibility(View.GONE);
-			topicListView.setVisibility(View.GONE);
-			photoTabButton.getBackground().setLevel(1);
-			tagTabButton.getBackground().setLevel(0);
-			topicTabButton.getBackground().setLevel(0);
+			showTab(1, true);
 			break;
 		case R.id.tag_btn:
-			currentTab = 2;
-			searchTagGroup.setVisibility(View.GONE);
-			photoTabButton.setTextColor(Color.WHITE);
-			tagTabButton.setTextColor(Color.argb(0xff, 0x20, 0x6c, 0x99));
-			if(photoGrid.getEmptyView() != null){
-				photoGrid.getEmptyView().setVisibility(View.GONE);
-			}
-			if(topicListView.getEmptyView() != null){
-				topicListView.getEmptyView().setVisibility(View.GONE);
-			}
-			topicTabButton.setTextColor(Color.WHITE);
-			photoGrid.setVisibility(View.GONE);
-			tagListView.setVisibility(View.VISIBLE);
-			topicListView.setVisibility(View.GONE);
-			addTagButton.setVisibility(View.GONE);
-			photoTabButton.getBackground().setLevel(0);
-			tagTabButton.getBackground().setLevel(1);
-			topicTabButton.getBackground().setLevel(0);
-			// The photo tab keeps its grid as loaded, but picking the tag or topic tab starts a
-			// fresh load each time.
-			loadTagPhotos();
+			showTab(2, true);
 			break;
 		case R.id.topic_btn:
-			// Only the topic tab shows the search box and the add button.
-			searchTagGroup.setVisibility(View.VISIBLE);
-			currentTab = 3;
-			photoTabButton.setTextColor(Color.WHITE);
-			if(photoGrid.getEmptyView() != null){
-				photoGrid.getEmptyView().setVisibility(View.GONE);
-			}
-			if(tagListView.getEmptyView() != null){
-				tagListView.getEmptyView().setVisibility(View.GONE);
-			}
-			tagTabButton.setTextColor(Color.WHITE);
-			topicTabButton.setTextColor(Color.argb(0xff, 0x20, 0x6c, 0x99));
-			photoGrid.setVisibility(View.GONE);
-			tagListView.setVisibility(View.GONE);
-			topicListView.setVisibility(View.VISIBLE);
-			addTagButton.setVisibility(View.VISIBLE);
-			photoTabButton.getBackground().setLevel(0);
-			tagTabButton.getBackground().setLevel(0);
-			topicTabButton.getBackground().setLevel(1);
-			loadTopicPhotos();
+			showTab(3, true);
 			break;
 		case R.id.refresh_popular_btn:
 			// Any value other than 1 or 2 falls through to the topic load.
@@ -321,7 +316,8 @@
 		
 		tagListView.setAdapter(tagAdapter);
 		tagListView.setOnItemClickListener(tagListClickListener);
-		// The tag and topic lists start hidden, since the photo tab is shown first.
+		// The tag and topic lists start hidden, since the photo tab is shown first; a tab saved
+		// before recreation is applied once all views are set up.
 		tagListView.setVisibility(View.GONE);
 		addTagButton = (Button) findViewById(R.id.addnewtag_btn);
 		addTagButton.setOnClickListener(this);
@@ -345,10 +341,22 @@
 		refreshButton = (ImageButton) findViewById(R.id.refresh_popular_btn);
 		refreshButton.setOnClickListener(this);
 
+		// restore the tab that was showing before the activity was recreated; its list already
+		// holds stored data, so no extra load is started
+		if (savedInstance != null) {
+			showTab(savedInstance.getInt(STATE_CURRENT_TAB, 1), false);
+		}
+
 		// load popular photos if none are loaded yet
 		if (this.popularPhotos.size() == 0) {
 			loadPopularPhotos();
 		} 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
